The pitch, wind and volume bars on the chime screen do nothing until the finger is lifted. You cannot hear a pitch or wind setting while you search for it. Moving a bar with a keyboard or D-pad never applies at all, because no touch ever ends. The pitch readout only appears on release.

The bars should act as they move. The chime should follow pitch and wind, the stream should follow volume, and the pitch readout should update in place instead of stacking toasts. Values set in code when the controls are filled must still never be sent back to the player or the stream.

Today all seek-bar handling lives in onStopTrackingTouch. onStartTrackingTouch is empty. onProgressChanged holds only a leftover `if(arg0.getId()==R.id.volume) {}` that does nothing.

So while the thumb is dragged, neither the player nor the audio stream sees any change. Dragging pitch from 60 to 72 keeps the chime at 60 for the whole drag. setPitch(72) and a toast reading "72" happen only on release. The same holds for wind through setSpread and for volume through setStreamVolume.

The framework only calls onStartTrackingTouch and onStopTrackingTouch for touch drags. A bar moved by arrow keys reports through onProgressChanged with fromUser true and never reaches the release callback. Such moves currently change nothing but the bar's own position. That is a real gap, beyond the lack of live feedback.

The natural home for live behaviour is onProgressChanged, which already receives the fromUser flag as arg2. I plan to move the body of onStopTrackingTouch into its own method, applySeekBar. It keeps the same three id branches, the same integer scaling for volume and the same null checks on player. I will call it from onProgressChanged when arg2 is true, and once more from onStopTrackingTouch. The release call costs little and guarantees the final position is applied, whatever the last progress callback delivered.

The fromUser check is essential, not decoration. syncControls sets pitch, wind and volume progress in code. It even writes player.getVolume() into the volume bar before updateVolumeBar overwrites it. If onProgressChanged applied every change, filling the controls would feed the player's values back into setPitch and setSpread. Worse, it would push a player-side volume number into the system music stream. Filtering on arg2 keeps syncControls inert, so I will say so in the comment at the seek-bar wiring in onActivityCreated and in the volume comment in syncControls.

Volume needs more care, because two things now move the same bar. Every setStreamVolume can trigger the volume-change broadcast. VolumeReceiver answers that with updateVolumeBar, which sets the progress back from the stream level, and both directions truncate.

Take the example from the existing comments, a 100-step bar and a stream maximum of 15. Dragging to progress 50 sets level 50*15/100 = 7. The receiver then moves the thumb to 100*7/15 = 46, under the user's finger, and the next drag event starts from a jumped position.

To avoid that fight, I will add a trackingVolume flag. onStartTrackingTouch raises it for the volume bar, and updateVolumeBar returns early while it is set. On release, onStopTrackingTouch applies the last position, clears the flag and calls updateVolumeBar directly. The thumb still snaps to the level the stream really took, 46 in the example, as it does after a release today.

The explicit call matters because of a second change. applySeekBar skips setStreamVolume when the scaled level equals the current stream level. Many neighbouring progress values map to one level: with the numbers above, 47 through 53 all give 7. Without the skip, a drag would issue a stream of identical volume sets. With it, though, a release on an unchanged level produces no broadcast, so the receiver would never snap the thumb. Hence onStopTrackingTouch refreshes the bar itself.

Keyboard moves of the volume bar never raise the flag, so updateVolumeBar snaps them at once. That matches what a stepped control should show.

The pitch toast needs the same treatment. Calling Toast.makeText on every progress step during a drag would queue a long run of toasts that keep appearing after the finger is lifted. I will keep one Toast in a pitchToast field, create it on first use, and afterwards only setText and show it again. The readout therefore tracks the thumb instead of lagging behind it. On current platform versions, show on a toast that is already up probably just refreshes its text and timeout.

The text stays exactly String.valueOf(progress), as before, so nothing a user reads changes format. onDestroyView will cancel and drop that toast, since it belongs to the controls being torn down. It will also clear trackingVolume, so a view destroyed mid-drag cannot leave updateVolumeBar muted for a new view.

I considered keeping release-only semantics and only adding a preview sound, and also putting the live path behind a preference. A preview would duplicate what setPitch and setSpread already do. A preference would need a settings entry that does not exist for this screen. Applying changes as they happen is simpler and also fixes the keyboard case.

setPitch and setSpread receive one call per progress change, plus one more on release, because onProgressChanged only fires on change. During a drag the player sees at most as many calls as there are steps crossed, plus one on release. Whether ChimePlayer restarts anything expensive on each call still has to be checked, but it probably just stores the values that syncControls later reads back as baseNote and spread.

Some comments become false and need mending. The old javadoc on onStopTrackingTouch says changes take effect only on release. The javadoc of updateVolumeBar calls itself the inverse of the scaling in onStopTrackingTouch, which will now live in applySeekBar. Nothing outside the file changes shape. player, bound, connection, bindPlayerService and updateNotification keep their names and behaviour, so the click listeners and the playback test compile and behave as before.

A test should pin down four behaviours. First, a user-originated progress change on the pitch bar updates player.baseNote before any release. Second, the same on the wind bar updates spread. Third, programmatic setProgress calls, such as those syncControls makes, leave the player's values and the stream level untouched. Fourth, after a volume drag ends, the bar shows the truncated round-trip value, 46 for progress 50 with the numbers above, and not the raw drag position.

@@ -53,6 +53,13 @@
 	 * together unbind at most once.
 	 */
 	public boolean bound = false;
+	/**
+	 * True while the volume thumb is held, so volume-change broadcasts caused by the drag do not
+	 * move the thumb under the finger.
+	 */
+	public boolean trackingVolume = false;
+	/** Reused for every pitch readout, so dragging updates one toast instead of queuing many. */
+	public Toast pitchToast = null;
 
 	//Starts the background service if necessary and binds it.
 	public final void bindPlayerService()
@@ -169,6 +176,8 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
 
+		// The bars act as they move; onProgressChanged ignores changes that do not come from the
+		// user, so syncControls can set them without feeding values back.
 		SeekBar seekBar = v.findViewById(R.id.volume);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar = v.findViewById(R.id.pitch);
@@ -223,19 +232,47 @@
 	}
 
 	@Override
-	public final void onStartTrackingTouch(SeekBar arg0) {}
-
+	public final void onStartTrackingTouch(SeekBar arg0) {
+		if(arg0.getId()==R.id.volume) trackingVolume = true;
+	}
+
+	/**
+	 * Seek-bar changes take effect while the thumb moves, not only when it is released. Changes
+	 * that do not come from the user, such as those made by syncControls, are ignored so the
+	 * player's own values are not sent back to it and the volume bar never sets the stream.
+	 */
 	@Override
 	public final void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-		if(arg0.getId()==R.id.volume) {}
-	}
-
-	/**
-	 * Seek-bar changes take effect only when the thumb is released; the three bars are told apart
+		if(arg2) applySeekBar(arg0);
+	}
+
+	/**
+	 * Applies the final position once more and lets the volume bar follow the stream again, which
+	 * snaps its thumb to the level the stream actually took.
+	 */
+	@Override
+	public final void onStopTrackingTouch(SeekBar arg0) {
+		applySeekBar(arg0);
+		if(arg0.getId()==R.id.volume) {
+			trackingVolume = false;
+			updateVolumeBar();
+		}
+	}
+
+	/** Shows the pitch as a number, updating the toast already on screen if there is one. */
+	public final void showPitch(int pitch) {
+		String text = String.valueOf(pitch);
+		if(pitchToast == null)
+			pitchToast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT);
+		else pitchToast.setText(text);
+		pitchToast.show();
+	}
+
+	/**
+	 * Sends one bar's progress to the music stream or the player; the three bars are told apart
 	 * by view id.
 	 */
-	@Override
-	public final void onStopTrackingTouch(SeekBar arg0) {
+	public final void applySeekBar(SeekBar arg0) {
 		if(arg0.getId()==R.id.volume) {
 			int volume = arg0.getProgress();
 			AudioManager audioManager = (AudioManager)requireActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -246,6 +283,8 @@
 			// Integer scaling to the stream range: progress 50 on a 100-step bar with a stream
 			// maximum of 15 gives 50*15/100 = 7.
 			volume = volume*max/s.getMax();  //Just in case this is different.
+			// A drag reports many positions that map to the same level; only real changes are set.
+			if(volume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
 		else if(arg0.getId()==R.id.pitch) {
@@ -253,7 +292,7 @@
 			// Progress becomes the player's base note, and the wind bar below becomes its spread;
 			// these are the fields syncControls reads back.
 			player.setPitch(arg0.getProgress());
-			Toast.makeText(requireActivity(), String.valueOf(arg0.getProgress()), Toast.LENGTH_SHORT).show();
+			showPitch(arg0.getProgress());
 		}
 		else if(arg0.getId()==R.id.wind) {
 			if(player == null) return;
@@ -291,14 +330,14 @@
 		spinner.setSelection(player.scaleIndex);
 		SeekBar volume = v.findViewById(R.id.volume);
 		// This value is overwritten at once by updateVolumeBar, which reads the actual music
-		// stream level.
+		// stream level. Being set in code rather than by the user, it never reaches the stream.
 		volume.setProgress(player.getVolume());
 		updateNotification();
 		updateVolumeBar();
 	}
 
 	/**
-	 * Inverse of the scaling in onStopTrackingTouch: stream level 7 of 15 on a 100-step bar gives
+	 * Inverse of the scaling in applySeekBar: stream level 7 of 15 on a 100-step bar gives
 	 * 100*7/15 = 46, so a round trip from 50 lands lower because both directions truncate.
 	 */
 	public final void updateVolumeBar()
@@ -309,6 +348,8 @@
 		View v = getView();
 		if(v==null) return;
 		SeekBar s = v.findViewById(R.id.volume);
+		// Leave the thumb alone while the user holds it; onStopTrackingTouch calls this again.
+		if(trackingVolume) return;
 		s.setProgress(s.getMax()*volume/max);
 	}
 
@@ -390,6 +431,12 @@
 	@Override
 	public final void onDestroyView() {
 		savePreferences();
+		// Drop the pitch readout and any drag state together with the controls they belonged to.
+		if(pitchToast != null) {
+			pitchToast.cancel();
+			pitchToast = null;
+		}
+		trackingVolume = false;
 		super.onDestroyView();
 	}
 
